The main text field composable does too much in one stretch. It picks the style, the text colour and the coloured style, then builds a long layout element inline. It also overwrites its own style parameter, so the recomposition callback needs a second copy of it. Make each of these decisions readable by itself and drop the extra copy. Fields must look and behave exactly as they do today, and no caller should need to change.

The body of the longest basicTextField overload settles several things in a row. It replaces a null style with the one from TextLocals.textStyle, chooses a text colour in a long ternary, merges that colour into the style through a nine-argument call where everything else is null, zero or unspecified, and finally passes nine arguments to LayoutNodeElement. None of this is wrong, but the two long calls hide what matters: only the colour is overridden, and the line limits decide the shape of the layout.

The restartStyle local has a more mechanical cause. Because the method assigns to its style parameter, that parameter is not effectively final and the restart lambda cannot capture it, so a copy is made just before the lambda. If the resolved style goes into its own local, resolvedStyle, assigned once, the lambda can capture it directly and the copy has no reason to exist.

I put the three dense expressions into small private methods: resolveTextColor, withColor and textLayout. I considered a general helper that takes a colour and a fallback, since the cursor colour uses the same kind of choice. That would evaluate the fallback eagerly, so the content colour would be consumed even when the style already has a colour, and the composition would probably then depend on a value it does not use. resolveTextColor therefore keeps the read behind the check, and the cursor choice stays inline, where its fallback is already a plain local.

The order of reads from the composer has to stay put: the text style if none is given, the content colour if needed, then the font resolver and the density. The helpers run in the same positions, so that order holds. The restart lambda also keeps passing the resolved style, not the possibly null parameter. Passing null again would make a restarted field look up the local style afresh, which is a change in behaviour and does not belong in a tidy-up.

Take a call with a null style and SingleLineLimits, as several callers make. Today style becomes the local one; if that style has no colour, textColor is the content colour, and the layout element gets the negation of isSingleLine(), presumably false here. With the helpers, resolvedStyle is that same local style, resolveTextColor falls through to the same content colour, and textLayout passes the same negation. For a style that carries its own colour, such as an opaque red, both forms return that red without consuming the content colour, and an unspecified cursorColor falls back to red as well.

No public signature moves, so existing calls compile as they are. The existing field tests should keep passing untouched. If I were to pin anything extra, it would be that a field given a null style still draws in the content colour when the local style leaves the colour unspecified, and that a field whose style has a colour keeps it after recomposing through the restart lambda.

@@ -13,6 +13,24 @@
     private BasicTextFields() {
     }
 
+    /** The colour of the text: the style's, else the content colour, which is read only when needed. */
+    private static long resolveTextColor(TextStyle style, Composer composer) {
+        if (Color.isSpecified(style.getColor())) {
+            return style.getColor();
+        }
+        return ((ColorValue) composer.consume(ContentColorLocals.LOCAL_COLOR)).value;
+    }
+
+    /** The style merged with color, nothing else being specified. */
+    private static TextStyle withColor(TextStyle style, long color) {
+        return style.merge(color, TextUnits.UNSPECIFIED, null, null, null, TextUnits.UNSPECIFIED, null, 0, TextUnits.UNSPECIFIED);
+    }
+
+    /** The element that lays out text in style, within lineLimits. */
+    private static LayoutNodeElement textLayout(String text, TextStyle style, FontLoader resolver, Scope3 density, LineLimits lineLimits) {
+        return new LayoutNodeElement(text, style, resolver, new TextLayoutDensity(density), TextOverflows.VISIBLE, !lineLimits.isSingleLine(), lineLimits.maxHeightInLines(), lineLimits.minHeightInLines(), null);
+    }
+
     public static void basicTextField(EditorState state, Modifier modifier, boolean enabled, boolean readOnly, TextFilter filter, TextStyle style, LineLimits lineLimits, TextFormatter formatter, char mask, Composer composer, int changed) {
         basicTextField(state, modifier, enabled, readOnly, filter, style, lineLimits, formatter, mask, null, composer, changed);
     }
@@ -25,23 +43,20 @@
     /** The field that asks the IME for the keyboard of keyboardOptions (a text keyboard if null), its cursor in cursorColor (the text's if unspecified). */
     public static void basicTextField(EditorState state, Modifier modifier, boolean enabled, boolean readOnly, TextFilter filter, TextStyle style, LineLimits lineLimits, TextFormatter formatter, char mask, kotlin.jvm.functions.Function1 onFocusChanged, KeyboardOptions keyboardOptions, long cursorColor, Composer composer, int changed) {
         composer.startRestartGroup(-1520346919);
-        if (style == null) {
-            style = (TextStyle) composer.consume(TextLocals.textStyle);
-        }
-        long textColor = Color.isSpecified(style.getColor()) ? style.getColor() : ((ColorValue) composer.consume(ContentColorLocals.LOCAL_COLOR)).value;
-        TextStyle merged = style.merge(textColor, TextUnits.UNSPECIFIED, null, null, null, TextUnits.UNSPECIFIED, null, 0, TextUnits.UNSPECIFIED);
+        TextStyle resolvedStyle = style != null ? style : (TextStyle) composer.consume(TextLocals.textStyle);
+        long textColor = resolveTextColor(resolvedStyle, composer);
+        TextStyle merged = withColor(resolvedStyle, textColor);
         FontLoader resolver = (FontLoader) composer.consume(TextLocals.fontFamilyResolver);
         Scope3 density = (Scope3) composer.consume(LocalNames.density);
         String shown = TextFieldNode.display(state.snapshot(), formatter, mask).toString();
         Modifier fieldModifier = modifier.then(new TextFieldElement(state, enabled, readOnly, lineLimits.isSingleLine(), filter, formatter, mask, Color.isSpecified(cursorColor) ? cursorColor : textColor, onFocusChanged, keyboardOptions))
-                .then(new LayoutNodeElement(shown, merged, resolver, new TextLayoutDensity(density), TextOverflows.VISIBLE, !lineLimits.isSingleLine(), lineLimits.maxHeightInLines(), lineLimits.minHeightInLines(), null));
+                .then(textLayout(shown, merged, resolver, density, lineLimits));
         Layouts.layout(BoxMeasurePolicies.EMPTY, fieldModifier, composer, () -> {
         });
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            TextStyle restartStyle = style;
             scope.block = (kotlin.jvm.functions.Function2) (c, ignored) -> {
-                basicTextField(state, modifier, enabled, readOnly, filter, restartStyle, lineLimits, formatter, mask, onFocusChanged, keyboardOptions, cursorColor, (Composer) c, ConstantUtils.updateChangedFlags(changed | 1));
+                basicTextField(state, modifier, enabled, readOnly, filter, resolvedStyle, lineLimits, formatter, mask, onFocusChanged, keyboardOptions, cursorColor, (Composer) c, ConstantUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
